On the transaction filter screen, choosing only an end date gives a useless range: the missing start date is taken as the current time, so the range starts after it ends. Choosing only an end date should mean "everything up to that date", so that older history can be found without inventing a start date. All other combinations of set and unset dates should keep their present meaning.

When the filter is applied, `startData` and `endData` are each read from the view model and each fall back to `Date()` on their own. For a missing end date this is sensible, because "from 1 May" naturally runs until now. For a missing start date it is wrong as soon as the chosen end date lies in the past, because the start becomes the present moment and lands after the end. The cause is that the start fallback never looks at whether an end date was chosen.

Suppose the current time is noon on 10 June 2024 and only an end date of 31 March 2024 is stored. The present lines give a start of 10 June and an end of 31 March, a reversed range that probably matches no transaction. With the new rule the start is `Date(0L)`, which is 1 January 1970 UTC, and the end stays 31 March. If only a start date of 1 May is stored, both the present and the new lines give 1 May to 10 June.

The two dates have to be resolved together, so I move that decision into a private function, `resolveDateRange`, which takes both nullable values and returns a pair. The simplest alternative is to change the start fallback to the epoch everywhere, but that would also alter the case where neither date is set. Today that case yields a start and an end that are both the current time, and the code that consumes the filter may treat this as "no date limit". I keep that result exactly, including two separate `Date` instances, since `Date` is mutable. The epoch is a safe lower bound because no blockchain transaction is older than 1970, and it needs no nullable start date in the filter.

I do not reorder two dates that the user chose in the wrong order. The stored values may already be aligned to the beginning and the end of their days, and a plain swap could then cut off most of both boundary days. A lone start date in the future also keeps its present result. The comment above these values says that each unset date becomes the current time, which is no longer true for a lone end date, so it has to be rewritten. It still has to be checked whether the filter screen shows the applied start date again when it is reopened, because it could then display 1970.

A test should pin down all four combinations. With only an end date, the start must be the epoch and the end must be the chosen date. With only a start date, that date must be kept and the end must be about the current time. With both dates set, both must pass through unchanged, and with neither set, both must be about the current time.

@@ -39,12 +39,13 @@
                 if (filterData != null) {
                     val wallet = filterData.walletId
                     val coin = filterData.coinKey
-                    // Unset values fall back to defaults: direction becomes All, and each date
-                    // becomes the current time, so leaving both unset gives start and end both set
-                    // to now.
+                    // An unset direction becomes All. The dates are resolved together, because the
+                    // default for a missing start date depends on whether an end date is chosen.
                     val direction = fragment.viewModel.directionData.value as Direction? ?: Direction.All
-                    val startData = fragment.viewModel.startDateData.value as Date? ?: Date()
-                    val endData = fragment.viewModel.endDateData.value as Date? ?: Date()
+                    val (startData, endData) = resolveDateRange(
+                        fragment.viewModel.startDateData.value as Date?,
+                        fragment.viewModel.endDateData.value as Date?
+                    )
                     // A blank or whitespace-only query becomes null, so no search term is applied.
                     val search = (fragment.viewModel.searchQueryData.value as String?).let { if (it.isNullOrBlank()) null else it }
 
@@ -86,6 +87,21 @@
         }
     }
 
+    /*
+     * Fills in the dates that the user left unset and returns the start and end of the range.
+     * A missing end date becomes the current time. A missing start date becomes the epoch if an
+     * end date is chosen, so that the range covers everything up to that date. Leaving both unset
+     * gives start and end both set to now.
+     */
+    private fun resolveDateRange(start: Date?, end: Date?): Pair<Date, Date> {
+        return when {
+            start != null -> start to (end ?: Date())
+            // No transaction is older than the epoch, so it serves as an open start.
+            end != null -> Date(0L) to end
+            else -> Date() to Date()
+        }
+    }
+
     private class ClickType {
         companion object {
             const val BTN_BACK = 0
